The station list shows only each station's name, callsign and DXCC name. Operators who keep several locations under one callsign in the same entity can tell them apart only by name, and have to open the editor to check a grid or zone. Each card should also show the station's grid square, state, county, zones and IOTA where filled in, and look as it does now where none are.

StationCard puts two texts in its column: the name in titleMedium, and below it callSign and dxccName joined by a middle dot. Nothing else from the StationLocation reaches the card. Two locations with the same callsign in the same entity therefore have identical second lines, and only the name separates them. If the names are terse, or if the user wants to confirm which grid or zones a station carries, the card gives no help, although the object it receives already holds those values.

I add a third line under the callsign, built by a small private composable called stationDetails. It covers grid, state, county, cqZone, ituZone and iota, in that order. Each value carries a label, because a bare "4 · 8" does not say which number is the CQ zone and which is the ITU zone, and a state code can be just as cryptic. The labels come from string resources that the editor's fields probably use already, so the card and the editor should use the same words and no new translation is needed. I could append the values to the existing callsign line instead, but that line would then wrap unpredictably and bury the callsign. A separate line in bodySmall and onSurfaceVariant keeps the name and callsign dominant.

These fields are optional, so blanks matter. I filter with isNotBlank before adding labels, which means that no label appears without a value and no separator is left dangling. If every field is blank, the function returns an empty string and StationCard skips the third Text entirely, so such a card keeps its two lines. One Compose detail shapes the code: the lambda of joinToString is not inlined, so it cannot call stringResource. The labels are therefore resolved in map, which is inline, and joinToString only joins finished strings.

Take a station with callSign "N0CALL", dxccName "UNITED STATES OF AMERICA", grid "EM48", cqZone "4", ituZone "8" and the other three fields empty. Today the card shows the name and "N0CALL · UNITED STATES OF AMERICA". Afterwards it also shows, assuming the labels read "Grid", "CQ Zone" and "ITU Zone", the line "Grid: EM48 · CQ Zone: 4 · ITU Zone: 8". A second station that differs only in grid "DM79" now differs visibly on the card too. With all six fields empty, both versions show the same two lines.

The signature of StationCard stays as it is, so anything that calls it compiles unchanged, and the two buttons still only report through onEdit and onDelete. Its KDoc lists what the card shows, so it has to mention the new line. A card with many filled fields becomes taller, because the text wraps rather than being cut off; I accept that, since a truncated county or zone would defeat the purpose. A Compose test should pin down three cases: all six fields filled in the stated order, a mix where blank fields leave neither label nor separator, and no fields filled, where only two texts exist.

@@ -106,8 +106,30 @@
 }
 
 /**
- * Shows the name, then the callsign and DXCC name; the buttons only report through onEdit and
- * onDelete.
+ * Builds the details line of a station card from the optional location fields, each written as
+ * "label: value" with the label the editor uses. Blank fields are left out, so a station with none
+ * of them filled in gives "".
+ */
+@Composable
+private fun stationDetails(station: StationLocation): String {
+    val fields = listOf(
+        R.string.grid_square to station.grid,
+        R.string.state_province to station.state,
+        R.string.county to station.county,
+        R.string.cq_zone to station.cqZone,
+        R.string.itu_zone to station.ituZone,
+        R.string.iota_id to station.iota,
+    )
+    // Labels are resolved in map, because the lambda of joinToString is not inlined and so cannot
+    // call a composable.
+    return fields.filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "${stringResource(label)}: $value" }
+        .joinToString(" · ")
+}
+
+/**
+ * Shows the name, then the callsign and DXCC name, then the location details if any are filled in;
+ * the buttons only report through onEdit and onDelete.
  */
 @Composable
 fun StationCard(station: StationLocation, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -116,6 +138,10 @@
             Column(Modifier.weight(1f)) {
                 Text(station.name, style = MaterialTheme.typography.titleMedium)
                 Text("${station.callSign} · ${station.dxccName}")
+                val details = stationDetails(station)
+                if (details.isNotEmpty()) {
+                    Text(details, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, stringResource(R.string.edit_station)) }
             IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.delete_station)) }
